When the payment type and module picker opens with a current choice, the matching rows are marked but the lists stay where they are. If the marked row sits further down than the visible part, the user sees no sign of the active filter and has to hunt for it. Each list should open with its preselected row in view, together with the row before it where there is one.

Once the data is there, the popup walks each list, compares flag with getCode and moduleCode with getModuleCode, and on the first match calls setSelects with that index and breaks out of the loop. Nothing in those loops touches the RecyclerView itself, so the selection is recorded but the scroll position is never adjusted. MingXiV2 passes in its paymentType and moduleCode, so reopening the popup with a filter already active is the ordinary case. Whether the marked row is visible then depends purely on how far down it sits.

The loops already hold the index I need, so the natural spot is right after each setSelects call. Both lists need identical treatment, so I put the scrolling in one small private method that takes the RecyclerView and the index. The alternative of having the adapters scroll from setSelects is less attractive: that method probably also runs when the user taps a row, and a list that jumps under the finger is unpleasant. Here the scroll happens only for the preselection that follows the response.

A plain scrollToPosition would be enough to reveal the row, but it may leave it flush against an edge, where it is not obvious that other choices come before it. For a LinearLayoutManager I use scrollToPositionWithOffset on the preceding index with offset 0, so the marked row normally comes directly after its neighbour. GridLayoutManager is a subclass and goes the same way. The layout managers are probably set in the layout resource, which I still have to check, so anything else falls back to scrollToPosition on the index itself. Either call is kept as a pending position until the next layout pass, so it does not matter that the new rows have not been measured yet.

Take flag "2" over the codes "0" and "2". The present loop selects index 1 and leaves the scroll position alone; the new one selects index 1 and also asks for index 0 at the start of the list, which changes nothing visible when both rows fit. With a match at index 11, the present code marks a row that may be well below the visible part, whereas the new code places index 10 at the start with the marked row following. Near the end of a list the layout manager fills the space instead of leaving a gap, so the row simply appears lower down.

A match at index 0 needs care, since the preceding index would be -1; clamping with Math.max keeps it at 0. With no match neither loop reaches the scroll call, so the list stays put. A test should pin down the requested position for a match at index 0, one deep in the list and no match at all, for both lists, and check that the selected index is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +72,21 @@
     }
 
 
+    /**
+     * Brings the preselected row of one list into view. The row before it is placed at the start of
+     * the list, so the user can see that there are choices ahead of the marked one.
+     */
+    private void scrollToSelected(RecyclerView view, int position) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The first row has no row before it, so the index must not drop below 0.
+            int start = Math.max(position - 1, 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else {
+            view.scrollToPosition(position);
+        }
+    }
+
     private void getData() {
         OkUtil.get("/withdraw/recordModule", null, new JsonCallback<ResponseBean<RecordModuleBean>>() {
             @Override
@@ -85,6 +101,8 @@
                     for (int i = 0; i < len; i++) {
                         if (flag.equals(list.get(i).getCode())){
                             adapter.setSelects(i);
+                            // The matching row can lie below the visible part of the list.
+                            scrollToSelected(recyclerview, i);
                             break;
                         }
                     }
@@ -96,6 +114,7 @@
                     for (int i = 0; i < len1; i++) {
                         if (moduleCode.equals(list1.get(i).getModuleCode())){
                             adapter1.setSelects(i);
+                            scrollToSelected(recyclerview1, i);
                             break;
                         }
                     }
